The "前去设置" button in the permission dialog is supposed to take the user to where this app's permissions can be granted. Instead it opens the general list of all installed applications, so the user still has to find the app by hand. If that one screen cannot be opened, nothing happens at all. On top of that, the notifying variant reports cancel and confirm identically, so callers cannot react differently to the two buttons.

Confirm should open this app's own detail page in settings. If that page cannot be opened, it should fall back to the applications list and then to the main settings screen. The notification should still use code 10002 and still be sent before the launch attempt, but its bundle should carry a boolean under the public key `KEY_CONFIRMED` that tells confirm from cancel.

Right now both dialog variants build their confirm intent through getAppDetailSettingIntent. Despite its name, that method sets the action Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS and attaches no data. Its own comment says so: it opens the general list of applications, not one app's page. A user who is told to grant a permission therefore lands on a long list and has to scroll to this app, open it, and then find the permissions entry. That is the step most likely to make them give up, and it works against the whole reason the dialog exists.

The launch itself is a single attempt. The try block calls context.startActivity once, catches any exception and prints it. The click cannot crash the app, which is good. But on a device where the manage-applications screen is missing or blocked, the user taps "前去设置" and nothing visible happens. There is no second choice.

The notifying variant has a separate gap. Its cancel and confirm handlers both call onVMNotify(null, 10002), and the comment there admits the listener cannot tell the two apart. A caller that wants to re-check permissions only after the user actually went to settings, or close a screen only on cancel, has no way to do it.

For the destination, the standard way to reach one app's page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data uri built by Uri.fromParts("package", context.getPackageName(), null). That needs an import of android.net.Uri. I will make getAppDetailSettingIntent build exactly that, so its name and its Chinese comment become true; the comment will now read 获取本应用详情设置页面intent. The current behaviour moves into getManageApplicationsIntent, which keeps the old comment, because that list is still the sensible first fallback. The last resort is the plain Settings.ACTION_SETTINGS screen, which practically every device has. All three need FLAG_ACTIVITY_NEW_TASK, since the context may be an application context. So a small getSettingIntent(action) creates the intent and adds the flag in one place, and the comment explaining the flag moves with it.

To try the pages in order, I will add openSettings. It walks an array of the three intents, calls startActivity on each inside its own try/catch, and returns after the first one that does not throw. Both click handlers then call openSettings, so the duplicated try/catch blocks in the two variants disappear. I considered checking each intent with resolveActivity before launching. On newer Android versions, package visibility rules can make that check return null even for screens that would open, so the pre-check could skip every page and leave the user with nothing. Simply attempting the launch and catching the failure is more reliable. It also matches what the file already does: catch and print.

For the notification, I keep the what code 10002 so existing listeners that switch on it still match. I name it with a public constant, NOTIFY_SET_PERMISSION, so the value is written once. Instead of a null bundle, each button now passes a bundle from createButtonBundle with the boolean KEY_CONFIRMED: true for confirm, false for cancel. Listeners need the key by name, so it has to be a public constant on the class. The confirm handler still notifies before calling openSettings. That keeps the old ordering and the promise in the existing comment that the listener hears about the click even when no settings page can be opened.

Caller compatibility looks fine. showSetPermissionDialog and showSetPermissionDialogWithNotify keep their signatures, and create and the private constructor are untouched. The only difference a listener can observe is that the bundle argument is no longer null. A listener that ignores the bundle behaves exactly as before. One that explicitly tests for null would now see a bundle, which seems unlikely for a value that was always null. Nothing else appears to call these methods, so no other file should need changes.

Edge cases. If the app detail page throws, for example ActivityNotFoundException on a stripped-down build, the stack trace is printed and the applications list is tried next, then the main settings screen. If all three fail, the outcome matches today's failure case except that three traces are printed instead of one, and there is no crash. Because startActivity returns normally on success, openSettings stops at the first success and never opens two screens. context.getPackageName() comes from the same context the dialog is built with, so the uri always points at the running app. The cancel handler of the plain variant stays empty, and the vmNotifyListener field keeps its current semantics.

As a concrete example, take a device where the detail page exists. Today the confirm button starts an intent with action ACTION_MANAGE_APPLICATIONS_SETTINGS and no data, which shows the full app list. Afterwards it starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" followed by the app's package name, which opens this app's page directly. For the notifying variant, tapping cancel today calls the listener with (null, 10002). Afterwards it calls it with a bundle where getBoolean(KEY_CONFIRMED) is false and the what is 10002. Tapping confirm gives the same what with getBoolean(KEY_CONFIRMED) true, delivered before the settings launch.

The class header comment describes the confirm destination and the identical notifications, so it has to change to describe the detail page, the fallback order and the flag. The comment in the cancel handler saying the listener cannot tell the buttons apart becomes false and gets rewritten. The startActivity comment about catching the exception moves into openSettings and now also mentions moving on to the next page.

A test should verify three things. First, the first intent attempted has action ACTION_APPLICATION_DETAILS_SETTINGS, a package uri equal to the context's package name, and FLAG_ACTIVITY_NEW_TASK. Second, when that launch throws, the manage-applications intent is attempted next, then ACTION_SETTINGS, and nothing is attempted after the first success. Third, the listener receives 10002 with KEY_CONFIRMED false on cancel and true on confirm, and the confirm notification arrives even when every launch throws. A mocked Context recording startActivity calls is enough for all three.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog that sends the user to system settings. Its confirm button opens the system
- * screen listing installed applications. The notifying variant first stores a listener, then
- * reports code 10002 on both cancel and confirm. Instances come only from create, because the
- * constructor is private.
+ * Shows a dialog that sends the user to system settings. Its confirm button opens this app's own
+ * detail page in system settings, falling back to the list of installed applications and then to
+ * the main settings screen when a page cannot be opened. The notifying variant first stores a
+ * listener, then reports code 10002 on both cancel and confirm, with a bundle whose KEY_CONFIRMED
+ * flag tells the two apart. Instances come only from create, because the constructor is private.
  */
 package com.allarel.petsimulator.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -16,6 +18,17 @@
 import com.allarel.petsimulator.listener.OnVMNotifyListener;
 
 public class XPermissionUtils {
+
+    /**
+     * What code sent to the listener by the notifying variant, on either button.
+     */
+    public static final int NOTIFY_SET_PERMISSION = 10002;
+
+    /**
+     * Bundle key of the boolean sent with NOTIFY_SET_PERMISSION: true for the confirm button,
+     * false for the cancel button.
+     */
+    public static final String KEY_CONFIRMED = "confirmed";
 
     /**
      * This context both builds the dialog and starts the settings activity.
@@ -56,13 +69,7 @@
                 .initConfirmButton(true, "前去设置", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // startActivity throws if no activity handles the intent. The
-                            // exception is caught and printed, so the click cannot crash the app.
-                            context.startActivity(getAppDetailSettingIntent());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openSettings();
                     }
                 })
                 .showDialog();
@@ -76,9 +83,9 @@
                 .initCancelButton(true, "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both buttons send the same code with a null bundle, so the listener
-                        // cannot tell cancel from confirm.
-                        onVMNotify(null, 10002);
+                        // Both buttons send the same code; the bundle's KEY_CONFIRMED flag tells
+                        // the listener which one was pressed.
+                        onVMNotify(createButtonBundle(false), NOTIFY_SET_PERMISSION);
                     }
                 })
                 .initConfirmButton(true, "前去设置", new View.OnClickListener() {
@@ -86,28 +93,66 @@
                     public void onClick(View v) {
                         // The notification is sent before the launch attempt, so it is delivered
                         // even when opening settings fails.
-                        onVMNotify(null, 10002);
-                        try {
-                            context.startActivity(getAppDetailSettingIntent());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onVMNotify(createButtonBundle(true), NOTIFY_SET_PERMISSION);
+                        openSettings();
                     }
                 })
                 .showDialog();
     }
 
     /**
+     * Bundle sent to the listener; KEY_CONFIRMED is true for confirm and false for cancel.
+     */
+    private Bundle createButtonBundle(boolean confirmed) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_CONFIRMED, confirmed);
+        return bundle;
+    }
+
+    /**
+     * Tries each settings page in order and stops at the first one that opens.
+     */
+    private void openSettings() {
+        Intent[] intents = {
+                getAppDetailSettingIntent(),
+                getManageApplicationsIntent(),
+                getSettingIntent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : intents) {
+            try {
+                // startActivity throws if no activity handles the intent. The exception is caught
+                // and printed and the next page is tried, so the click cannot crash the app.
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 获取本应用详情设置页面intent
+     */
+    private Intent getAppDetailSettingIntent() {
+        Intent localIntent = getSettingIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package uri selects this app's own page, where its permissions can be granted.
+        localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return localIntent;
+    }
+
+    /**
      * 获取应用管理设置页面intent
      */
-    private Intent getAppDetailSettingIntent() {
-        Intent localIntent = new Intent();
+    private Intent getManageApplicationsIntent() {
+        // This opens the general list of applications; no package data is attached.
+        return getSettingIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+    }
+
+    private Intent getSettingIntent(String action) {
+        Intent localIntent = new Intent(action);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity, such
         // as an application context.
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // This opens the general list of applications, not one app's detail page; no package data
-        // is attached.
-        localIntent.setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
         return localIntent;
     }
 }
